The lead report lists every employee's meetings and leads for the chosen range, but it never shows the team's figures as a whole. An admin has to add the rows up by hand, and the lead count cannot be summed at all, because one company met by two employees would be counted twice. When the report has more than one employee, it should end with a row for all employees together. That row is not meant to be opened.

Today showReport builds one ReportRow per name in a LinkedHashMap. Listed employees come first, then names found only in the leads. For each lead in range it calls row.add, and the adapter gets exactly those rows. A ReportRow counts meetings and keeps a set of trimmed, lowercased company names. It also keeps TreeMaps per status and per date. So each row is correct for its employee. Nothing combines them, though, and the lead counts cannot be combined by adding, since the same company can appear in several rows' sets.

The cleanest way is to feed a separate ReportRow with every lead that passes the range check, next to the employee's own row. Then the total's meetings, company set, status map and date map come out of the same add logic. Its lead count is the size of the union of companies, not a sum. Its statusText and dateText work unchanged. I could instead compute the totals after the loop by merging the rows' maps and sets. That duplicates what add already does and adds a second code path that can drift. The total stays out of the map, so an employee who happens to share its name cannot collide with it. It is appended only to the list handed to the adapter, and only when the map holds more than one row. For a non-admin, or an admin with one employee, it would just repeat that row.

The total must not open ListLeadsFragment. Its empId is merely that of the last lead added, and its name is no employee. So ReportRow gets an isTotal flag, and openEmployeeLeads returns early for it, the same way it does for isOnlyForReport. The view holder's click still looks the row up through rows.get(getAdapterPosition()), and that list includes the total, so the flag is what stops the tap. The noDataTv check still uses the map. The total only appears when there are at least two rows, so the "no rows at all" meaning of the message holds. The ReportRow class comment and the showReport comment need a sentence each so they stay true.

Edge cases: an admin with several listed employees and no lead in range gets a total with "Meetings: 0    Leads: 0" and "No meetings in this period". Its date text is hidden by the existing meetings > 0 check in the binder, just like an empty employee row. Leads dated outside the range are skipped before either row sees them, so the total always equals the column sums for meetings. A test should pin down that the total's lead count is the distinct company count across employees, and that tapping it does nothing.

Example: A has two meetings in range at "Acme" and "Beta", and B has one at " acme". Today the report shows A as "Meetings: 2    Leads: 2" and B as "Meetings: 1    Leads: 1", and nothing else. With the new lines a third row, "All employees", shows "Meetings: 3    Leads: 2". For a non-admin with the same data for their own name, only the single own row appears, as before.

@@ -218,9 +218,14 @@
 
     /**
      * Counts the leads in the range per employee. Every employee of the list gets a row, also
-     * with no meeting; names found only in the leads are added after them.
+     * with no meeting; names found only in the leads are added after them. With more than one row
+     * a total row for all employees follows last.
      */
     private void showReport() {
+        // Fed every lead in range, so its lead count is the distinct companies across everyone,
+        // not the sum of the rows' lead counts. It is kept out of rows so no name can clash.
+        ReportRow total = new ReportRow("All employees");
+        total.isTotal = true;
         fromDateTv.setText("From: " + GlobalFunctions.getToShowDateFromDate(fromDate));
         toDateTv.setText("To: " + GlobalFunctions.getToShowDateFromDate(toDate));
         // LinkedHashMap keeps insertion order: listed employees first in list order, then new
@@ -245,11 +250,17 @@
                     rows.put(lead.getEMP_NAME(), row);
                 }
                 row.add(lead);
+                total.add(lead);
             }
         }
         // A fresh list replaces the adapter's rows each time, so nothing from the previous range
         // is kept.
-        reportAdapter.rows = new ArrayList<>(rows.values());
+        ArrayList<ReportRow> list = new ArrayList<>(rows.values());
+        // A single row would only be repeated by the total, so it is shown from two rows on.
+        if (rows.size() > 1) {
+            list.add(total);
+        }
+        reportAdapter.rows = list;
         reportAdapter.notifyDataSetChanged();
         // The message shows only with no rows at all, that is no listed employee and no lead in
         // range; an employee row with zero meetings still counts as a row.
@@ -262,7 +273,8 @@
      * their own id.
      */
     private void openEmployeeLeads(ReportRow row) {
-        if (isOnlyForReport) {
+        // The total row belongs to no employee, so it opens nothing.
+        if (isOnlyForReport || row.isTotal) {
             return;
         }
         ((ViewLeadActivity) getActivity()).addFragmentToBackStack(
@@ -270,10 +282,15 @@
     }
 
     /**
-     * Tallies one employee's leads in range; created empty and filled only through add.
+     * Tallies one employee's leads in range, or all employees' for the total row; created empty
+     * and filled only through add.
      */
     private static class ReportRow {
         private String name;
+        /**
+         * True only for the total row that showReport appends after the employees.
+         */
+        private boolean isTotal;
         /**
          * empId stays 0 until add runs and then holds the EMP_ID of the last lead added; meetings
          * counts every lead added.
